The sex editor's save button is always usable, even when there is nothing to save. Tapping it with the stored sex still selected sends a pointless update. When neither option is checked, for example because the stored value is neither 0 nor 1, it quietly saves "1". Tapping it again while a request is still running sends duplicate updates.

Saving should only be possible once the user has actually picked a sex different from the stored one, and not while a save is in progress. If a save fails, the button should be usable again so the user can retry.

Today `initView` checks `btnEditSexMan` when `sex` is 0 and `btnEditSexGrail` when it is 1. Any other value leaves both unchecked. Nothing ever touches `btnPersonDateEditSav`, so it stays enabled for the whole life of the fragment. A tap on it goes straight to `editSex`, which builds an `EditUser` and calls `ServiceHandler.updateUserInfo` no matter what is selected.

That gives three weak spots, and the first two come from the same gap: the fragment never compares the selection with what it was opened with.

First, opening the editor and pressing save without changing anything still sends a network update and then pops with a "修改成功" toast. The result is a round trip that changes nothing.

Second, `editSex` maps anything other than the man button to "1", as the comment there admits. A user whose stored value is outside 0 and 1 opens the screen with both buttons unchecked. If they press save, they are silently recorded as sex 1 without ever choosing it.

Third, the save button is never disabled while `updateUserInfo` is in flight. Impatient repeated taps fire several identical requests. Each of the resulting `success` callbacks calls `personEditImp.editFinish()` and `popBackStack()`, which can pop more than this fragment.

I want the save button to describe the state directly. It is enabled only when a button is checked, that choice differs from `sex`, and no save is running. To get there I need a small way to read the selection as a sex code. A helper returns 0 for the man button, 1 for the grail button and -1 when `groupSex` has nothing checked. A second helper says whether there is a pending change. A third applies the result to `btnPersonDateEditSav.setEnabled`. Keeping the id-to-code mapping in one place also lets `editSex` send the computed code instead of repeating the if/else on `getCheckedRadioButtonId()`.

In `initView` I set an `OnCheckedChangeListener` on `groupSex` that recomputes the button state, and then compute it once. The listener is attached after the initial `setChecked` calls, so those do not trigger it. The single explicit update afterwards covers the starting state.

I considered leaving the button enabled and just returning early from `editSex` when nothing changed, maybe with a toast. That hides the rule from the user until they tap, and it does not address double submission. Disabling the button is the honest signal. Still, `editSex` keeps its own early return on the same condition, so a click that arrives anyway cannot send a request. That can happen if the listener fires late or a test calls `onClick` directly.

For requests in flight I add a `saving` flag. `editSex` sets it and refreshes the button before calling `updateUserInfo`, so the button greys out immediately. `updateSaveButton` also checks the flag, so toggling the radio buttons during a save cannot re-enable it. In `failed` and `error` the flag is cleared and the button recomputed. The existing comment in `failed` already promises that the user can retry, and now the button actually allows it. `error` still shows nothing, so the comment in `success` stays accurate. In `success` I clear the flag and copy the sent value into `sex`. The fragment pops right after, but this keeps the object consistent if anything reads it later. `selectedSex` is captured as a final local before the call, so a selection change during the request cannot alter what `success` records.

Here are two concrete cases. With `sex` = 0, the man button starts checked, the pending-change check sees 0 == 0, and save is disabled. Before this change a tap sent sex "0" and showed "修改成功". If the user taps the grail button, the selection becomes 1, which differs from 0, and save is enabled. Tapping it sends "1" and disables the button until the callback arrives. Tapping the man button again instead returns to 0 and disables save once more.

With `sex` = 2, neither button is checked, so the selection is -1 and save is disabled. Before, a tap there sent "1". Now the user has to pick one, and either pick enables save because both 0 and 1 differ from 2.

The cancel path is untouched and still just pops the back stack. `setSex` and `setPersonEditImp` keep their signatures, so the way the person-data screen builds this editor still works. The class comment gains a sentence about when save is available, and the comment in `editSex` about unselected state being sent as "1" goes away, since that no longer happens.

A test should pin down several things. Save is disabled right after showing the editor with the stored sex preselected, and also when nothing is preselected. Checking the other button enables it, and checking the original again disables it. Clicking save disables the button until a callback arrives. After a `failed` callback the button is enabled again and the fragment is still shown. Existing tests that press save without changing the selection would now see no request, which is the intended difference.

@@ -25,7 +25,8 @@
 
 /**
  * Lets the user pick a sex code, 0 for btnEditSexMan and 1 for btnEditSexGrail; setSex and
- * setPersonEditImp must be called before showing it.
+ * setPersonEditImp must be called before showing it. The save button is only enabled while the
+ * checked button differs from the sex passed to setSex and no save is in progress.
  */
 public class SexEditFragment extends BaseFragment {
     @BindView(R.id.layout_person_date_title_name)
@@ -44,6 +45,8 @@
 
     private int sex;
     private PersonEditImp personEditImp;
+    // True from the moment a save request is sent until its callback arrives.
+    private boolean saving;
 
     @Override
     protected int setRootViewId() {
@@ -61,23 +64,38 @@
         if (sex == 1) {
             btnEditSexGrail.setChecked(true);
         }
+
+        // The save button follows the selection, so it only becomes usable once the user picks
+        // something other than the stored sex.
+        groupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
 
     private void editSex() {
+        // Nothing is sent while a save is running, no button is checked or the choice matches
+        // the stored sex.
+        if (saving || !hasPendingChange()) {
+            return;
+        }
+        final int selectedSex = getSelectedSex();
+        saving = true;
+        updateSaveButton();
         EditUser editUser = new EditUser();
         editUser.setPhone(SharedPreferencesHelper.getInstance(getContext()).getPhone());
-        // Anything but the man button, including no selection at all, is sent as "1".
-        if (groupSex.getCheckedRadioButtonId() == R.id.btn_edit_sex_man) {
-            editUser.setSex(0 + "");
-        } else {
-            editUser.setSex(1 + "");
-        }
+        editUser.setSex(selectedSex + "");
         Logger.d("HTTP_DAL", "getSex:" + editUser.toString());
         ServiceHandler.updateUserInfo(getActivity(), editUser, AppConfigShared.getToken(),
                 new HandlerBaseFace() {
                     @Override
                     public void success() {
+                        saving = false;
+                        sex = selectedSex;
                         ToastUtils.msg("修改成功");
                         // personEditImp must be set by now or this throws; the fragment pops only
                         // on success, and error() shows nothing.
@@ -87,12 +105,17 @@
 
                     @Override
                     public void error() {
-
+                        // Nothing is shown, but the save button comes back so the user can retry.
+                        saving = false;
+                        updateSaveButton();
                     }
 
                     @Override
                     public void failed(int what) {
-                        // On failure the fragment stays open so the user can retry.
+                        // On failure the fragment stays open and save is enabled again so the
+                        // user can retry.
+                        saving = false;
+                        updateSaveButton();
                         ToastUtils.msg("修改失败，清稍后重试");
                     }
                 });
@@ -113,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the sex code of the checked button, 0 for btnEditSexMan and 1 for btnEditSexGrail,
+     * or -1 while neither is checked.
+     */
+    private int getSelectedSex() {
+        int checkedId = groupSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_edit_sex_man) {
+            return 0;
+        }
+        if (checkedId == R.id.btn_edit_sex_grail) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean hasPendingChange() {
+        int selectedSex = getSelectedSex();
+        return selectedSex != -1 && selectedSex != sex;
+    }
+
+    private void updateSaveButton() {
+        btnPersonDateEditSav.setEnabled(!saving && hasPendingChange());
+    }
+
     public void setPersonEditImp(PersonEditImp personEditImp) {
         this.personEditImp = personEditImp;
     }
